A mission requirement loads a description from its definition but never lets anyone read it, so screens that list missions cannot show what a requirement asks for. There is also no consistent way to show how far a requirement has come. Callers would have to redo the capping and completion rules themselves, and they would get remote completion wrong. The requirement should report its description, how many steps remain, a completion fraction and a short "progress of target" text. All of these must agree with its own idea of being done, so every screen shows the same state.

The `description` field is private. `load` fills it with `requirement.optString("description")`, and nothing else in the class ever reads it. A requirement therefore carries text meant for the player that no caller can get at. Nothing outside the class can fix that, because there is no getter and the field is not protected. This is the most direct gap, and it is why a mission screen cannot show what each requirement asks for.

Progress display has a related problem. The class keeps a raw `progress` that can exceed `target`. `getProgress()` hides the overshoot with `Math.min(progress, target)`. `isDone()` is true when `progress >= target` or when `completedRemotely` is set. These two rules do not always agree. `applyServerState` sets `progress = target` when "complete" is present. A later update that carries only "count" overwrites `progress` again and leaves `completedRemotely` true. After that, `isDone()` says the requirement is finished while `getProgress()` can report a lower number. A screen that draws a bar from `getProgress()` and `getTarget()` would show a finished requirement as partly done.

Other values also break naive display code. `load` uses `optInt("count")`, so a missing count gives a target of 0, and such a requirement is done from the start. The server "count" is taken as is by `applyServerState`, so `progress` can be negative. Dividing `getProgress()` by `getTarget()` can then divide by zero or give a negative fraction. I want the class itself to answer these display questions once, using its own rules, so that callers do not each work out their own version.

I add four read-only accessors and nothing that changes state. `getDescription()` returns the loaded description. `optString` already gives an empty string for a missing key, but before `load` runs the field is still null. I return an empty string in that case so callers never have to null-check. `getRemaining()` returns how many more steps are needed. `getCompletionRatio()` returns a float between 0 and 1. `getProgressText()` returns the pair as "progress/target". All three progress helpers check `isDone()` first. A done requirement always reports 0 remaining, a ratio of 1 and a full "target/target" text, whether it finished locally or remotely.

The code suggests a few other designs. One is to make `description` and `progress` protected and let display code live in subclasses. That would push the same logic into many requirement types and would not help the mission screens, which work with the base type. Another is to add the display values to `toJson()`. That object is what gets sent and stored, and it currently holds only "complete" or "count". Adding keys there changes a format the server and saved data depend on. I leave `toJson()`, `applyServerState` and `load` exactly as they are in behaviour.

A third option is to change `getProgress()` so it returns the target whenever `isDone()` is true. That would fix display, but it would change a value existing callers already get. A test pins `getProgress()` at specific numbers, and subclasses may read it for their own logic. New methods leave `getProgress()` and `isCountReached()` as they are, so nothing that callers rely on moves.

For `getRemaining()`, the case that needs care is a requirement that is not done. That means `progress < target` and `completedRemotely` is false. I compute `target - Math.max(progress, 0)` and clamp the result at 0. A negative progress then counts as no progress rather than extra work. If the target itself is 0 or negative and the requirement is still not done, progress must be negative too. Then `Math.max(progress, 0)` is 0, `target - 0` is at most 0, and the clamp returns 0 instead of a negative count.

For `getCompletionRatio()`, the order of checks avoids division by zero. If `isDone()` holds, the result is 1. If the target is 0 or less, the result is 0. That branch only runs when the requirement is not done, which can only happen with negative progress. Otherwise the result is `Math.max(progress, 0)` divided by `target` as a float. Since the requirement is not done, `progress < target`, so the result stays below 1. The value can only reach 1 through the done branch, which matches what the player should see.

`getProgressText()` uses the target as the shown progress when the requirement is done, and `getProgress()` otherwise. Both numbers are clamped at 0 before they are joined with "/". The text never shows a negative count and never shows a done requirement as unfinished. I keep the format minimal and untranslated, because the description is the part meant for the player. Screens that need something richer can build it from `getRemaining()` or the ratio.

Take a requirement loaded with count 5 that has received 2 via `addProgress`. Today `getProgress()` gives 2, `getTarget()` gives 5, and the description cannot be read. With the new accessors, `getRemaining()` gives 3, `getCompletionRatio()` gives 0.4, and `getProgressText()` gives "2/5". Now let raw progress reach 7 for the same target. `getProgress()` still gives 5, and the new methods give 0, 1.0 and "5/5".

The remote case shows the reason for the done-first rule. Start with target 5. The server first sends "complete", so `completedRemotely` becomes true and progress becomes 5. It then sends an update with only "count": 1, which sets progress to 1. Today `isDone()` is true and `getProgress()` is 1, so a progress bar built from `getProgress()` would show one fifth. The new methods give 0 remaining, a ratio of 1.0 and "5/5", which agrees with `isDone()`.

A requirement loaded without a count has target 0 and zero progress, so it is done immediately. It reports 0 remaining, a ratio of 1.0 and "0/0". Before `load` runs, `getDescription()` returns an empty string, not null. After loading a definition without a description, it also returns an empty string, because `optString` supplies one. I add short comments at the field, at the `load` line and in the class documentation, so the null-versus-empty behaviour and the purpose of the accessors are recorded where a maintainer will look.

A subclass could already declare a method with one of these names, which would clash. From what I know of the requirement types, they override `onEvent`, `load`, `applyServerState`, `toJson` and their static factories. I do not expect a conflict, but that still has to be checked when compiling the whole package. None of the new methods are abstract, so no subclass needs to change.

Tests should pin down several cases. Description loading should cover both a present and an absent key, plus the value before any load. The normal in-progress case should give exact values such as 3, 0.4 and "2/5". Overshoot should give 0, 1.0 and "5/5". A remote completion followed by a lower "count" should still report done values. A zero target should report full completion. A negative server count with a positive target should report the whole target as remaining, a ratio of 0 and a text starting with "0/". The existing assertions on `getProgress()` and `isCountReached()` stay as they are, which shows those results did not change.

@@ -9,11 +9,14 @@
  *
  * Once a requirement is fulfilled, it will remain completed.
  *
+ * For display purposes the requirement exposes its description and a consistent view of its progress (remaining
+ * steps, completion ratio and a short progress text) that always agrees with {@link #isDone()}.
+ *
  * Children are created using the static factory method {@link #createRequirement(String)}.
  */
 public abstract class MissionRequirement
 {
-    /** A description of the requirement. */
+    /** A description of the requirement, meant to be shown to the player. Null until loaded. */
     private String description;
 
     /** The target number of required events or success markers. */
@@ -181,6 +184,16 @@
         return completedRemotely;
     }
 
+    /**
+     * Returns the human readable description loaded from the requirement definition.
+     *
+     * @return the description, or an empty string if the definition carried none or nothing has been loaded yet
+     */
+    public String getDescription()
+    {
+        return description != null ? description : "";
+    }
+
     /** Returns the target. */
     public int getTarget()
     {
@@ -196,10 +209,61 @@
     }
 
     /**
+     * Returns how many more events or success markers are needed to fulfil this requirement.
+     *
+     * @return <code>0</code> if the requirement is done (locally or remotely), otherwise the missing amount, never
+     *         negative
+     */
+    public int getRemaining()
+    {
+        if (isDone())
+        {
+            return 0;
+        }
+
+        // Negative progress (possible after a server update) counts as no progress at all.
+        return Math.max(target - Math.max(progress, 0), 0);
+    }
+
+    /**
+     * Returns the completion of this requirement as a fraction, suitable for progress bars.
+     *
+     * @return <code>1</code> if the requirement is done (locally or remotely), otherwise a value between
+     *         <code>0</code> inclusive and <code>1</code> exclusive
+     */
+    public float getCompletionRatio()
+    {
+        if (isDone())
+        {
+            return 1f;
+        }
+
+        // Not done with a non-positive target only happens with negative progress.
+        if (target <= 0)
+        {
+            return 0f;
+        }
+
+        return (float) Math.max(progress, 0) / target;
+    }
+
+    /**
+     * Returns a short progress text of the form "progress/target". A done requirement always shows its full target
+     * as progress, even if it was completed remotely and the server later reported a lower count.
+     */
+    public String getProgressText()
+    {
+        int shown = isDone() ? target : getProgress();
+
+        return Math.max(shown, 0) + "/" + Math.max(target, 0);
+    }
+
+    /**
      * Loads the description and count.
      */
     public void load(JSONObject requirement)
     {
+        // optString gives an empty string when the key is missing, which getDescription() passes on as is.
         this.description = requirement.optString("description");
         // A missing count gives 0, so such a requirement is done from the start (0 >= 0).
         this.target = requirement.optInt("count");
